Response parsing fails with a cast error when a callback's concrete class extends a plain, non-generic parent that already fixes the result type. Such callbacks should parse into the type their parent declared, so shared handling can live in a reusable base callback. Callbacks that work today must behave the same.

parseNetworkResponse looks for T in only one place: it calls getClass().getGenericSuperclass() and casts the result to ParameterizedType. That holds when the concrete class itself writes the type argument. Callers today do this, with anonymous classes such as new OkHttpJsonCallback2<HttpRet<String>>() {}. It breaks one level further down. If UserCallback extends OkHttpJsonCallback2<UserBean> and a screen creates new UserCallback() {}, the generic superclass of the anonymous class is the plain Class UserCallback. The cast then throws ClassCastException before Gson sees the text, even though UserBean is declared one step up.

The fix is to climb from the concrete class while its superclass carries no type arguments, and to read the argument from the first one that does. For new UserCallback() {}, the first step sees plain UserCallback and moves up. The second sees OkHttpJsonCallback2<UserBean> and yields UserBean. For new OkHttpJsonCallback2<HttpRet<String>>() {}, the loop never moves and the type is HttpRet<String>, exactly as now.

I considered always climbing to the class directly below OkHttpJsonCallback2 and reading the argument there. That would damage a case that works today: with Base<T> extends OkHttpJsonCallback2<T>, new Base<UserBean>() {} currently gives UserBean, but the top of the chain only offers the type variable T. Stopping at the nearest parameterized superclass keeps UserBean. It still assumes that the first argument of that superclass is the result type, as the present code does. Resolving variables through arbitrary generic parents would be a larger job that this problem does not need.

The climb also has to stop at OkHttpJsonCallback2 itself, or a raw subclass would run on into the library class above it and pick up something meaningless. With that bound, a raw subclass still ends in the same ClassCastException. The comments describing the lookup as limited to the direct superclass become false, so they need to change too. Tests should pin down a direct anonymous subclass, a subclass of a plain typed parent, two plain levels in a row, a generic Base<T> given a concrete argument, and the raw case still failing.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body with Gson into the type argument that a subclass declares, then delivers
- * it to onJsonResponse. parseNetworkResponse reads the body text, finds T from the subclass's
- * generic superclass, and throws when Gson yields null. The result comes back through onResponse,
+ * it to onJsonResponse. parseNetworkResponse reads the body text, finds T on the nearest
+ * parameterized superclass, and throws when Gson yields null. The result returns through onResponse,
  * which calls onJsonResponse and prints anything it throws. onError skips onJsonError for HTTP 401
  * responses. Each method checks PatchProxy.proxy first and returns early when the result reports
  * isSupported.
@@ -79,13 +79,18 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // T is taken from the concrete class's direct generic superclass, so new
-        // OkHttpJsonCallback2<UserBean>() {} parses into UserBean; if the direct superclass is not
-        // a parameterized OkHttpJsonCallback2 with a concrete argument, the ParameterizedType cast
-        // fails or no concrete class is found.
+        // T is the first type argument of the nearest parameterized superclass, so new
+        // OkHttpJsonCallback2<UserBean>() {} parses into UserBean, and so does a subclass of a
+        // plain class that extends OkHttpJsonCallback2<UserBean>. The search ends below
+        // OkHttpJsonCallback2, so a raw subclass still fails in the ParameterizedType cast.
         String s = response.body().string();
         // 取子类声明的泛型参数作为解析类型
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != OkHttpJsonCallback2.class
+                && !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+            cls = cls.getSuperclass();
+        }
+        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
         T t = new Gson().fromJson(s, type);
         // Gson yields null for an empty body, which becomes an exception carrying the raw text and
         // so goes down the error path instead of reaching onJsonResponse.
